In the ticket chat, an item change that arrives with a payload only refreshes sender bubbles. Recipient bubbles and logos ignore it and keep showing their old content until something triggers a full rebind. When several payloads are collected before a bind, a sender bubble also shows the first one, which may already be outdated.

Payload updates should refresh every kind of item this adapter shows, and the newest payload should win for both kinds of bubble. If a recipient bubble gets a payload that carries no text item, it should show the current list item. Binding without payloads must stay the same.

The payload variant of `onBindViewHolder` has two paths. With an empty list it delegates to the superclass, which is the ordinary full bind. With a non-empty list it checks `holder.itemViewType == 12` and does nothing for any other type. RecyclerView treats the holder as bound once that method returns, so a recipient bubble or a logo that receives a payload is considered up to date although nothing was written to it.

Take a recipient holder with `itemViewType` 13 that shows a `TextBlockItem` with the text "Hello", and a payload list holding one `TextBlockItem` with the text "Hello again". Today the comparison with 12 is false, the method returns, and the bubble still holds the "Hello" item. With the new branch for type 13, the last payload is a `TextBlockItem`, so it becomes the holder's `component` and `bind()` runs with "Hello again".

The second gap is `payloads[0]`. RecyclerView appends payloads in the order in which the change notifications are dispatched, and it can hand over several of them in one bind. If a sender bubble gets two `ChatMessageItem` payloads, first A and then B, the present code binds A and never looks at B. Reading `payloads.last()` binds B. With a single payload, the first and the last are the same object, so the common case gives the same result as before.

The smallest fix would be to ignore payload contents entirely and always do a full bind from `getItem(position)`. I decide against that for the bubbles, because the sender path already treats the payload as the item to show, and some caller probably relies on that. Recipient bubbles should follow the same convention, so that an update means the same thing on both sides of the conversation.

The two bubble types differ in how they treat a payload of an unexpected class. For a sender bubble, the present cast to `ChatMessageItem` throws, and I keep that, since such a payload is a programming error today and nothing here asks for it to be tolerated. For a recipient bubble, any payload at all is silently accepted today, so a hard cast would introduce a new crash. I use `as? TextBlockItem` there and fall back to the item at that position in the list, which is a sound source when the payload only signals that something changed.

Logos get the `else` branch, which calls the two-argument `onBindViewHolder`. A logo has no partial update worth defining, so its payload is not inspected and the `PressableItem` from the list is bound in full. That cast is the same one every full bind of a logo already makes, so it places no new demand on the list. A type without a branch in the full bind stays unbound, as it does now.

Once both binding methods handle both bubble types, the cast, assignment and `bind()` sequence would appear twice for each of them. I move it into `bindSender` and `bindRecipient`, which take the holder and the item to show. The callers then only decide where the item comes from, either the payload or the list. The logo sequence stays inline in the full bind, because nothing else needs to repeat it.

The payload path now also has to tell the view types apart, which would add another set of bare 12 and 13 literals that must agree with `getItemViewType` and `onCreateViewHolder`. I name the three values in a private companion object and use the names in every branch. The values remain 3, 12 and 13. This matters most for 3, because `getItemViewType` does not return it directly: it comes from `super.getItemViewType(position)`, so the logo constant has to match what the base adapter reports. I put a comment on that constant, since renaming the literal does not remove the dependency.

The file's opening comment says that the numbers in all three methods must stay in step, which stops being the right advice once they are named in one place. I rewrite that part to point to the constants and to state the payload rule. The comment inside the payload branch claims that payloads for other types are dropped and that only the first one is read; both statements become false, so it has to be replaced as well.

Nothing changes for code that creates or holds the adapter. The chat fragment constructs it with `ChatComponentAdapter()`, and the constructor and the overridden signatures stay as they are. The helpers and the constants are private, so they do not widen what the rest of the module can use.

Tests should pin down the payload cases one by one. A sender holder given A and B must end with B as its `component`, and given only A it must end with A. A recipient holder given a `TextBlockItem` must show that item, and given some other object, such as a plain string, it must show the list item without throwing. A logo holder given any payload must be bound to the `PressableItem` at its position. One more case should pass an empty payload list and check that each type still binds the item from the list.

@@ -2,8 +2,9 @@
  * Maps chat list items to view holders by numeric view type: 12 for ChatMessageItem shown as
  * sender bubbles, 13 for TextBlockItem shown as recipient bubbles, and 3 for logos.
  * onCreateViewHolder inflates the layout for each type, and onBindViewHolder casts the holder and
- * item back to their concrete classes. The numbers in all three methods must therefore stay in
- * step.
+ * item back to their concrete classes. The numbers are named once, in the companion object, and
+ * every method branches on those names. When a bind carries payloads, a bubble shows the newest
+ * one, and a logo is bound again from the list.
  */
 package com.syvinor.shake.internal
 
@@ -21,8 +22,8 @@
      * among those and throws for anything else.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ChatMessageItem -> 12
-        is TextBlockItem -> 13
+        is ChatMessageItem -> VIEW_TYPE_SENDER
+        is TextBlockItem -> VIEW_TYPE_RECIPIENT
         else -> super.getItemViewType(position)
     }
 
@@ -30,7 +31,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // logo
-            3 -> LogoViewHolder(
+            VIEW_TYPE_LOGO -> LogoViewHolder(
                 inflater.inflate(
                     R.layout.shake_sdk_component_logo,
                     parent,
@@ -38,7 +39,7 @@
                 )
             )
             // chat message sender
-            12 -> ChatBubbleViewHolder(
+            VIEW_TYPE_SENDER -> ChatBubbleViewHolder(
                 inflater.inflate(
                     R.layout.shake_sdk_component_chat_sender,
                     parent,
@@ -46,7 +47,7 @@
                 )
             )
             // chat message recipient
-            13 -> RecipientBubbleViewHolder(
+            VIEW_TYPE_RECIPIENT -> RecipientBubbleViewHolder(
                 inflater.inflate(
                     R.layout.shake_sdk_component_chat_recipient,
                     parent,
@@ -66,14 +67,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial updates apply only to sender bubbles, and payloads for other types are
-            // dropped, so those views keep their old content. Only the first payload is read, and
-            // it must be a ChatMessageItem or the cast throws.
-            if (holder.itemViewType == 12) {
-                val component = (payloads[0] as ChatMessageItem)
-
-                (holder as ChatBubbleViewHolder).component = component
-                holder.bind()
+            // Payloads arrive in the order they were sent, so the last one is the newest. For a
+            // sender bubble it must be a ChatMessageItem or the cast throws.
+            when (holder.itemViewType) {
+                VIEW_TYPE_SENDER -> bindSender(holder, payloads.last() as ChatMessageItem)
+                VIEW_TYPE_RECIPIENT -> {
+                    // A payload of another class only signals a change, so use the list item.
+                    val update = payloads.last() as? TextBlockItem
+                    bindRecipient(holder, update ?: getItem(position) as TextBlockItem)
+                }
+                // Logos have no partial update and are bound in full.
+                else -> onBindViewHolder(holder, position)
             }
         }
     }
@@ -81,22 +85,33 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A view type without a branch here is left unbound.
         when (holder.itemViewType) {
-            3 -> {
+            VIEW_TYPE_LOGO -> {
                 holder as LogoViewHolder
                 // The cast requires that the item at a logo position is a PressableItem.
                 holder.component = getItem(position) as PressableItem
                 holder.bind()
             }
-            12 -> {
-                holder as ChatBubbleViewHolder
-                holder.component = getItem(position) as ChatMessageItem
-                holder.bind()
-            }
-            13 -> {
-                holder as RecipientBubbleViewHolder
-                holder.component = getItem(position) as TextBlockItem
-                holder.bind()
-            }
+            VIEW_TYPE_SENDER -> bindSender(holder, getItem(position) as ChatMessageItem)
+            VIEW_TYPE_RECIPIENT -> bindRecipient(holder, getItem(position) as TextBlockItem)
         }
     }
+
+    private fun bindSender(holder: BaseViewHolder, item: ChatMessageItem) {
+        holder as ChatBubbleViewHolder
+        holder.component = item
+        holder.bind()
+    }
+
+    private fun bindRecipient(holder: BaseViewHolder, item: TextBlockItem) {
+        holder as RecipientBubbleViewHolder
+        holder.component = item
+        holder.bind()
+    }
+
+    private companion object {
+        // Must match the type that the base adapter returns for logo items.
+        const val VIEW_TYPE_LOGO = 3
+        const val VIEW_TYPE_SENDER = 12
+        const val VIEW_TYPE_RECIPIENT = 13
+    }
 }
